Recreating the forgot-password OTP screen, for example by rotating the device, sends the user another code every time, even while the resend countdown for the previous code is still running. The code they are typing may then be useless, and the wait starts over. The countdown also starts before any code has gone out and keeps running when the request fails.

Once a code has been sent, coming back to the screen should not send another one. It should continue the remaining wait, or offer resend if the wait is over. The countdown should begin only after a successful send. If no username is known, resend should be available immediately.

The screen has two mechanisms that work against each other when the view is created. The first looks at Constants.isTimerRunning and either starts a full ForgotEnterOTPStartTimer or resumes a countdown from Constants.timeLeft. The second fills the username from the navigation args and, if it is not empty, calls getOTP with clickedOnResend set to false. Nothing links the two, so the request goes out whichever branch the timer took.

That makes the resume branch almost pointless. Its comment says it avoids restarting the full wait when the view is recreated, yet the request that follows replaces the countdown as soon as it succeeds, because the success branch cancels the current timer and starts a new ForgotEnterOTPStartTimer. The user loses the remaining wait and also gets a second code, which probably invalidates the first one.

Take a rotation with Constants.isTimerRunning true and Constants.timeLeft at 42300. Under the present lines the resumed timer shows "00:42", getOTP fires, and on success the wait goes back to a full minute, since ForgotEnterOTPStartTimer is built with 1 * 60 * 1000 milliseconds. Under the new lines the timer shows "00:42" and runs on to its end, and no request is made.

Now take a rotation after the countdown has ended, with isTimerRunning false. At present a full countdown starts and another code is requested, although the user has just been allowed to decide that for themselves. With the new lines the counter reads "00:00", the resend link is enabled at once, and the code already received remains the latest one.

The missing piece is a record that this screen has sent a code. isTimerRunning cannot serve, because it lives in Constants and outlives the fragment. If a user leaves with time on the clock and comes back for a different account, the flag is still true, and skipping the request on that basis would leave the second account without any code. The record has to belong to the fragment instance.

I therefore keep the username of the last successful send in codeSentTo, write it in onSaveInstanceState and read it back in onCreate. A new visit gets a new fragment with null there, so it still requests its first code. I restore it in onCreate and not in onViewCreated because a fragment on the back stack can be recreated and saved again without ever building a view, and the value would otherwise be lost on the second round.

Storing the username instead of a Boolean has a practical use. The user may change the field and then tap resend, in which case the code went to a name that differs from the args. A recreated view fills the field with codeSentTo when it has one and falls back to args.userNameFromForgotPassword otherwise, so the name shown on creation matches the code that was sent.

Saved state also survives process death, while the repository's response is probably held only in memory. Verification takes the userID and txnId from that response, so a remembered username alone is not enough to go on with. codeAlreadySent therefore also requires sendOTPData.value?.data to be non-null. After process death it is false, and the screen requests a fresh code for the remembered username, which is the only useful outcome there.

The start of the countdown moves as well. Today a full timer starts in onViewCreated before the request is even made, and neither failure branch cancels it, so after a failure the link is enabled while the counter keeps ticking for a code that was never sent. If only the success branch starts a new countdown, the counter always refers to a real code. Until the response arrives, the counter keeps whatever text the layout gives it, with the loader on screen.

The cancel call in onViewCreated still has to run every time, not just when a countdown is resumed. The timer is shared through Constants, and one left over from elsewhere could otherwise go on writing to that shared state. I put the cancel ahead of the condition, which covers the fresh visit and the resumed one alike.

Without the initial timer, the case with no username needs care. At present a countdown starts there too, and its end is probably what eventually enables the link. With no countdown and no request, the link would stay disabled for good, even if the user typed a username by hand. That branch therefore shows the same toast and makes resend available right away, which is reasonable because there is no earlier code to wait for.

Enabling the link is now needed in five places: the end of a resumed countdown, both failure branches, the missing username, and a recreated view whose wait is over. I put it in one private function, allowResend, which returns early when the view is gone, as onFinish does today, and sets the counter to "00:00". The recreated view checks isTimerRunning after the link has been set to disabled, so a countdown that has already finished by then cannot leave it stuck. I also drop the second emptiness check on the field, because the field has just been filled with a non-empty username.

Two limits remain. If the view is recreated while the first request is still in flight, codeSentTo is still null and a second request goes out, as happens now; closing that gap would probably mean changing the view model. I also assume that ForgotEnterOTPStartTimer keeps isTimerRunning and timeLeft up to date as the resumed timer does, which should be checked. If it failed to clear the flag at its end, a recreated view would probably only run out the small remainder before enabling the link.

A test should count the calls to sendOTP. One call on a first visit with a username, none after recreation with a stored response, and one more when codeSentTo is restored but the response is missing would pin down the main rule. Further cases should check that a failed first request leaves no countdown running and the link enabled, that recreation at 42300 milliseconds continues from "00:42", and that an empty username enables the link without any request.

@@ -1,8 +1,9 @@
 /*
  * Lets a user who forgot their password request a one-time code and verify it. On view creation it
- * starts or resumes a resend countdown held in Constants, sizes the six OTP boxes to the screen
- * and fills the username from the navigation args. If that username is present, it immediately
- * requests a code through getOTP. The verify button sends the entered code to the view model,
+ * sizes the six OTP boxes to the screen and fills in the username. On a first visit it requests a
+ * code for that username through getOTP, and the resend countdown held in Constants starts once
+ * the code is sent. A recreated view whose code was already sent requests nothing: it resumes the
+ * countdown, or offers resend if the wait is over. The verify button sends the entered code to the view model,
  * together with the userID and txnId from the repository's last send-OTP response, and passes the
  * result to OtpResponseObserver. The resend link stays disabled while a request is in flight and
  * is re-enabled after a failed request or when the resumed countdown ends. onDestroyView cancels
@@ -55,6 +56,25 @@
      */
     lateinit var tvCounterOtp: TextView
     private val args: ForgotEnterOTPArgs by navArgs()
+    /**
+     * Username the last code was successfully sent to, or null while none has been sent. It is part
+     * of the saved state, so it survives both a new view and a recreated fragment.
+     */
+    private var codeSentTo: String? = null
+
+    private companion object {
+        const val KEY_CODE_SENT_TO = "codeSentTo"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeSentTo = savedInstanceState?.getString(KEY_CODE_SENT_TO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_SENT_TO, codeSentTo)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -64,17 +84,18 @@
         tvCounterOtp =
             view.findViewById(R.id.tvCounterOtp)
 
-        // The timer lives in Constants and is cancelled with this view. When a countdown was
-        // running, a new timer resumes from Constants.timeLeft instead of restarting the full wait
-        // when the view is recreated.
-        if (!Constants.isTimerRunning) {
-            // Any earlier timer is cancelled before it is replaced, so two countdowns never write
-            // to the shared Constants state at once.
-            Constants.countDownTimer?.cancel()
-            Constants.countDownTimer = ForgotEnterOTPStartTimer(this)
-            Constants.countDownTimer?.start()
-        } else {
-            Constants.countDownTimer?.cancel()
+        // Verification also needs the stored send-OTP response, so without it (for example after
+        // process death) the earlier code does not count and a new one is requested.
+        val codeAlreadySent = codeSentTo != null &&
+            forgotPasswordViewModel.mOnBoardingRepository.sendOTPData.value?.data != null
+
+        // Any earlier timer is cancelled first, so two countdowns never write to the shared
+        // Constants state at once.
+        Constants.countDownTimer?.cancel()
+        // The timer lives in Constants and is cancelled with this view. When the countdown for a
+        // sent code was running, a new timer resumes from Constants.timeLeft. A full countdown is
+        // started only by getOTP, once a code has been sent.
+        if (codeAlreadySent && Constants.isTimerRunning) {
             Constants.countDownTimer =
                 object : CountDownTimer(Constants.timeLeft, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
@@ -96,15 +117,10 @@
 
                     override fun onFinish() {
                         Constants.countDownTimer?.cancel()
-                        // Clearing the flag makes the next onViewCreated start a new
-                        // ForgotEnterOTPStartTimer rather than resume.
+                        // Clearing the flag makes the next onViewCreated offer resend at once
+                        // rather than resume.
                         Constants.isTimerRunning = false
-                        // The fragment's view may already be gone when the timer ends
-                        val tvResendOtpForgot =
-                            view?.findViewById<TextView>(R.id.tvResendOtpForgot)
-                                ?: return
-                        tvResendOtpForgot.isEnabled = true
-                        tvResendOtpForgot.updateAlpha()
+                        allowResend()
                     }
                 }.start()
         }
@@ -123,8 +139,8 @@
         requireView().findViewById<OtpView>(R.id.etInputCounter)
             .setItemWidth(itemWidth)
 
-        // The resend link starts disabled and dimmed, and becomes usable only once a countdown
-        // finishes or a request fails.
+        // The resend link starts disabled and dimmed. It becomes usable once a countdown finishes
+        // or a request fails, or further below when there is nothing to wait for.
         requireView().findViewById<TextView>(R.id.tvResendOtpForgot).isEnabled =
             false
         requireView()
@@ -135,26 +151,27 @@
         requireView().findViewById<AppCompatButton>(R.id.btVerifyOTP)
             .setOnClickListener(this)
 
-        // Without a username from the args, only a toast is shown and no code is requested.
-        if (args.userNameFromForgotPassword.isNotEmpty()) {
+        // The username a code went to wins over the one from the args, because the user may have
+        // changed it before tapping resend.
+        val username = codeSentTo ?: args.userNameFromForgotPassword
+        if (username.isNotEmpty()) {
             requireView()
                 .findViewById<androidx.appcompat.widget.AppCompatEditText>(
                     R.id.etInputUser
                 )
-                .setText(args.userNameFromForgotPassword)
-            if (requireView()
-                .findViewById<androidx.appcompat.widget.AppCompatEditText>(
-                    R.id.etInputUser
-                )
-                .text!!
-                .isNotEmpty()
-            ) {
+                .setText(username)
+            if (!codeAlreadySent) {
                 // Requests the first code automatically, passing false because the user did not
                 // tap resend.
                 getOTP(clickedOnResend = false)
+            } else if (!Constants.isTimerRunning) {
+                // The wait for the code already sent is over.
+                allowResend()
             }
         } else {
+            // No code is requested, so there is no countdown that could enable the link later.
             toastMessage(getDynamicString(R.string.msgUserDetailNotFound))
+            allowResend()
         }
 
         requireView()
@@ -265,6 +282,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Enables the resend link and shows that no wait is left. Does nothing if the fragment's view
+     * is already gone.
+     */
+    private fun allowResend() {
+        val tvResendOtpForgot =
+            view?.findViewById<TextView>(R.id.tvResendOtpForgot)
+                ?: return
+        tvCounterOtp.text = "00:00"
+        tvResendOtpForgot.isEnabled = true
+        tvResendOtpForgot.updateAlpha()
+    }
+
     fun getOTP(clickedOnResend: Boolean) {
         // Disabled for the whole request; every failure branch below re-enables it.
         requireView().findViewById<TextView>(R.id.tvResendOtpForgot).isEnabled =
@@ -284,6 +314,8 @@
                 if (otpData != null &&
                     otpData.statusCode == Constants.SUCCESS_CODE
                 ) {
+                    // Remembered so that a recreated view does not request another code.
+                    codeSentTo = username
                     Constants.countDownTimer?.cancel()
                     Constants.countDownTimer = ForgotEnterOTPStartTimer(this)
                     Constants.countDownTimer?.start()
@@ -294,20 +326,10 @@
                         ignoreCase = false
                     ) == true
                 ) {
-                    requireView()
-                        .findViewById<TextView>(R.id.tvResendOtpForgot)
-                        .isEnabled = true
-                    requireView()
-                        .findViewById<TextView>(R.id.tvResendOtpForgot)
-                        .updateAlpha()
+                    allowResend()
                     showReActivateErrorDialog(username)
                 } else {
-                    requireView()
-                        .findViewById<TextView>(R.id.tvResendOtpForgot)
-                        .isEnabled = true
-                    requireView()
-                        .findViewById<TextView>(R.id.tvResendOtpForgot)
-                        .updateAlpha()
+                    allowResend()
                     // Every other outcome lands here, including a null response. A dialog appears
                     // only when userMsg is non-empty; otherwise the link is re-enabled with no
                     // message.
